On devices where the platform HttpEngine is supported, every script download and URL ping depends on one engine being built successfully. If it cannot be built, for example because its disk cache directory is unusable or already taken by another engine, the build exception escapes to the caller, and the same failure repeats on every later request.

Connections should still open in that situation, giving up as little as possible: first only the disk cache, then the engine itself in favour of the default URL handler. The outcome should hold for the process, with a warning logged for each failed attempt. Devices where the engine builds normally must see no difference.

The choice of transport today rests on one question: is the SDK level at least R, and is the S extension version at least 7. If both hold, openConnection returns whatever HttpEngineHelper.openConnection gives, and nothing after that branch is reached. The version check only tells me that the class exists, though. It does not tell me that an engine can be built in this process with this configuration, and the code treats the two as the same thing.

The build itself happens in getEngine, inside the double-checked lock, as configureCache(builder, applicationContext).build(). Nothing there catches anything. If the builder or build() throws, the exception leaves the synchronized block, engine is never assigned, and the caller gets an unchecked exception from a method that only declares IOException. ResourceFetcher calls openConnection with a freshly parsed URL, and it probably prepares for IOException rather than for an IllegalStateException out of engine construction.

A failed build is not far-fetched. The storage path is a fixed name, omid_http_cache, under the application cache directory, and the platform documents that a storage directory must not be used by more than one HttpEngine at a time. The static engine guarantees one engine for this class only. Any other component in the same app process that settles on the same directory name would compete for it, and the engine probably reports that by throwing from build(). The directory can also vanish between the check and the build, because the system is free to clear cache directories.

The existing code already shows the attitude I want to extend. Its comment says that when the directory cannot be made, the engine is built without a disk cache rather than failing. That tolerance stops at the directory check, so a directory that passes isDirectory but that the engine then rejects gets no such treatment. Carrying the same idea through the build gives a natural order: engine with disk cache, engine without it, default URL handler.

I considered simply catching the exception in the outer openConnection and going straight to the default handler. It is shorter, but it throws away the engine when only its cache is the problem, and it would attempt a full build again on every request. I also considered giving the engine a directory name of its own to avoid collisions. That would abandon whatever is already cached on devices, and it would do nothing for the other reasons a build can fail, so the path and the 10 * 1024 * 1024 limit stay as they are.

To make the second attempt meaningful, I need to know whether the first one really used a disk cache. configureCache hides that, since it returns the same builder either way. So I turn it into prepareStorageDirectory, which returns the usable directory or null, and move the builder work into buildEngine, which takes that directory or null. When there is no usable directory, getEngine skips the cached attempt and builds once without storage, which is also the configuration the present code ends up with in that case. I use a fresh builder for each attempt, because one that already has a storage path set cannot be trusted to forget it.

buildEngine catches RuntimeException around the builder constructor, the cache settings and build(), logs a warning that says whether the attempt was with or without a disk cache, and returns null. I keep the catch there and do not wrap the call to engine.openConnection(url). An IOException from opening a particular URL says something about that URL or the network, not about whether the engine is usable, and it should keep reaching the caller. I also leave Error alone, because a broken process should not be papered over.

The result has to be remembered in both directions. A successful engine is stored in the volatile field as before, even if it is the one without a disk cache, so the process does not swap engines halfway. Total failure needs its own marker, because a null engine already means "not tried yet". Hence engineUnavailable, also volatile, written only under the lock. A thread that misses the fresh value merely enters the lock and checks again, so two threads never both run the sequence. The price is that a transient failure costs the process its disk cache or its engine until restart, which I accept over repeated builds and warnings on each ping.

Take a device at SDK level 34 with a suitable extension version, where omid_http_cache exists but build() throws IllegalStateException. Under the present lines the first request fails with that exception, engine stays null, and the second request goes through the same build and fails again. Under the new lines the first attempt logs "with a disk cache" and yields null, the second attempt builds without storage, and both requests get a connection from that one engine.

If the attempt without storage throws too, two warnings are logged, engineUnavailable becomes true, the helper returns null, and openConnection carries on to the step that installs the response cache and then uses the default handler. The next request sees the marker and reaches that step without building anything. On a device at SDK level 29 the version check is false before any of this, so the helper is not touched.

On the last step flushCache starts to matter on newer devices as well, since the response cache is then the one in use, so the class comment has to describe the paths by whether an engine can be built rather than by platform availability. One thing remains to be checked: the response cache also lives under the app cache directory and may be pointed at the same folder as the engine's storage. I leave that setup alone here, because where the version check passes it is only reached once every engine attempt has failed, and its location may matter to devices already using it.

A test should pin down the order and the stickiness. With a builder whose first build throws, I expect one warning, a working connection, and no further build on a second call. With every build throwing, I expect exactly two builds over several calls and connections from the default handler. With a plain file sitting where the directory should be, I expect a single build without storage. And with a healthy builder, I expect one build with the disk cache at the same path and size as today, and an IOException from opening a URL passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP connections for script downloads and URL pings, with a 10 MiB disk cache under the
- * app cache directory. Where the platform HttpEngine is available, every connection comes from one
- * process-wide engine with its own disk cache. Otherwise the default URL handler is used, backed
- * by the installed HttpResponseCache. flushCache only affects that second path, since only
- * installCache sets responseCache.
+ * app cache directory. Where the platform HttpEngine can be built, every connection comes from one
+ * process-wide engine with its own disk cache, or without a disk cache if building it with one
+ * fails. Otherwise the default URL handler is used, backed by the installed HttpResponseCache.
+ * flushCache only affects that last path, since only installCache sets responseCache.
  */
 package com.iab.omid.library.ogury.jsexecutor.jsengine;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.iab.omid.library.ogury.utils.OmidLogger;
@@ -35,7 +36,11 @@
         // HttpEngine needs API R or later and S extension version 7 or later; both must hold, or
         // the HttpURLConnection path is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
-            return HttpEngineHelper.openConnection(context, url);
+            HttpURLConnection connection = HttpEngineHelper.openConnection(context, url);
+            if (connection != null) {
+                return connection;
+            }
+            // No engine could be built in this process, so the default URL handler takes over.
         }
 
         // Installing the cache before opening lets this connection use the process-wide response
@@ -76,7 +81,17 @@
          */
         private static volatile HttpEngine engine;
 
-        private static HttpEngine.Builder configureCache(HttpEngine.Builder builder, Context context) {
+        /**
+         * Set once every attempt to build an engine has failed, so that later calls do not repeat
+         * them. Written only under the lock in getEngine.
+         */
+        private static volatile boolean engineUnavailable;
+
+        /**
+         * Returns the directory for the engine's disk cache, or null if there is no usable one.
+         */
+        @Nullable
+        private static File prepareStorageDirectory(Context context) {
             File outputDirectory = new File(context.getApplicationContext().getCacheDir(), "omid_http_cache");
 
             // If the directory cannot be made, the engine is built without a disk cache rather
@@ -91,30 +106,63 @@
             }
 
             // isDirectory also rejects a plain file that already exists under this name.
-            if (success && outputDirectory.isDirectory()) {
-                return builder.setStoragePath(outputDirectory.getAbsolutePath()).setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024);
-            }
-
-            return builder;
+            return success && outputDirectory.isDirectory() ? outputDirectory : null;
         }
 
+        /**
+         * Builds an engine with its disk cache in storageDirectory, or without a disk cache if
+         * storageDirectory is null. Returns null if the engine cannot be built that way.
+         */
+        @Nullable
+        private static HttpEngine buildEngine(Context context, @Nullable File storageDirectory) {
+            try {
+                var builder = new HttpEngine.Builder(context);
+                if (storageDirectory != null) {
+                    builder.setStoragePath(storageDirectory.getAbsolutePath()).setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024);
+                }
+                return builder.build();
+            } catch (RuntimeException e) {
+                String cacheMode = storageDirectory != null ? "with" : "without";
+                OmidLogger.warning("HttpConnectionFactory: could not build HttpEngine " + cacheMode + " a disk cache: " + e);
+                return null;
+            }
+        }
+
+        @Nullable
         private static HttpEngine getEngine(Context context) {
-            // Built once per process from the first caller's context; later contexts do not change
-            // it.
-            if (engine == null) {
+            // Settled once per process from the first caller's context; later contexts do not
+            // change it, whether an engine was built or not.
+            if (engine == null && !engineUnavailable) {
                 synchronized (HttpEngineHelper.class) {
-                    if (engine == null) {
+                    if (engine == null && !engineUnavailable) {
                         Context applicationContext = context.getApplicationContext();
-                        var builder = new HttpEngine.Builder(applicationContext);
-                        engine = configureCache(builder, applicationContext).build();
+                        File storageDirectory = prepareStorageDirectory(applicationContext);
+                        HttpEngine built = null;
+                        if (storageDirectory != null) {
+                            built = buildEngine(applicationContext, storageDirectory);
+                        }
+                        // The directory may be what the engine rejects, so try again without it.
+                        if (built == null) {
+                            built = buildEngine(applicationContext, null);
+                        }
+                        engine = built;
+                        engineUnavailable = built == null;
                     }
                 }
             }
             return engine;
         }
 
+        /**
+         * Returns null if no engine can be built in this process.
+         */
+        @Nullable
         static HttpURLConnection openConnection(Context context, URL url) throws IOException {
-            return (HttpURLConnection) getEngine(context).openConnection(url);
+            HttpEngine currentEngine = getEngine(context);
+            if (currentEngine == null) {
+                return null;
+            }
+            return (HttpURLConnection) currentEngine.openConnection(url);
         }
     }
 }
